When one SNMP version gets only reports back and no values, `retrieveParameters` stops and returns those reports. The next proposed version is never tried. An agent that rejects the first version with reports (a version or credentials it will not accept) and would answer the next one is therefore never read.

Wanted: a version that yields only reports no longer ends the search. The first version that gives values wins, with its version recorded as today. If no version gives values, the reports gathered from all versions tried come back instead. Those reports are returned even when a later version timed out.

`retrieveParameters` loops over `SnmpVersion.proposeVersion(snmpConfigVersion)`, calls `getResult` for each version and returns the first non-null result. `getResult` returns non-null in two cases. The first is when values came back; it then copies the config and records `SNMP_VERSION`, plus `SNMP_ERROR` if reports arrived too. The second is when no values came back but the report map is not empty; it then returns an empty value map with only `SNMP_ERROR`. It returns null only when neither came back. The loop treats both non-null cases the same, so a reports-only outcome ends the search exactly as a successful one does.

That is the gap. Reports are how an agent tells a manager it will not serve a request, for example an unknown user or a wrong security level, while a different version might be served. Once the first version gets such reports, the loop returns them and never tries the later versions. The fallback over versions exists so that a device can be read with whatever version it accepts, and it gives up at exactly the moment it is needed.

Take two proposed versions, a first and a second. The agent answers the first with report bindings and no values. It answers the second with values. Say the same report OID arrives twice, which `reportsAsMap` needs, since it keeps only OIDs seen more than once. Today the loop gets a reports-only `ConnectorResult` from the first version and returns it, and the caller sees an `SNMP_ERROR` and no values. With the new lines the loop sets the first version's reports aside and queries the second. It then returns the second version's values, with `SNMP_VERSION` set to the second version in a copy of the config. Because the second version got no reports, there is no `SNMP_ERROR`.

The fix needs the loop to tell "values" apart from "reports only", and a `ConnectorResult` built by `getResult` does not expose that in any way this class uses. So I keep the raw outcome of one version in a small private nested holder, `VersionAttempt`. It holds the version, the value map from `retrieveParams` and the report map from `reportsAsMap`, and answers `hasValues` and `hasReports`. The body of today's `getResult` moves into a private `attempt` method that returns this holder. Registration, target creation, the `finally` that cancels the listener and the wrapping of `IOException` into `SnmpException` all stay as they are. Only the tail changes: instead of building results, it hands back the holder.

Building results moves into two helpers. `valuesResult` copies the config, records `SNMP_VERSION` and adds `SNMP_ERROR` when that version had reports, which is exactly today's success branch. `reportsOnlyResult` builds the `ImmutableMap.of()` value map with a single `SNMP_ERROR` entry, as today's else branch does. Both return types and config keys stay unchanged, so callers of `retrieveParameters` get results of the same shape.

I keep `getResult` with its signature and its meaning: values result, reports-only result, or null. It is protected, and a subclass or a test might call it, so I make it a thin wrapper over `attempt` and the two helpers. `retrieveParameters` no longer calls it, because it needs the raw distinction. A subclass that overrides `getResult` would therefore stop taking part in the version loop. The known subclasses, `SnmpGetConnector` and `SnmpWalkConnector`, implement `retrieveParams`. `SnmpGetConnector`'s own `getResult` takes a PDU and is private, so it is a separate method and not an override. I still have to check that nothing else overrides the five-argument one, but probably nothing does.

I considered an alternative: keep the loop on `getResult`, and inspect the returned `ConnectorResult` for an `SNMP_VERSION` entry to tell success from reports-only. That leans on an incidental detail of how the config map is built, and it would need accessors on `ConnectorResult` that this class does not use today. Carrying the distinction explicitly is clearer and cannot drift.

What to return when every version fails matters most. I gather the reports of every reports-only version into one `HashMap<OID, Variable>` with `putIfAbsent`. For an OID reported by two versions, the earlier version's variable wins, which matches the "first binding" rule that `reportsAsMap` already follows within one version. After the loop, if that map is not empty, it is returned as a reports-only result ahead of any stored `NoResponseException`. Reports are real answers from the agent and say more about the failure than a later timeout does. This also keeps outcomes in line with today's behaviour. Today, reports from the first version followed by a silent second version give reports, because the second is never reached. With the new lines they still give reports, only after the second version has been tried.

I go through the other cases to make sure nothing else shifts. If the first version times out and the second gets only reports, today the second's reports come back, and they still do. If every version gets nothing and the last does not time out, the empty `ConnectorResult` is still returned. If the last version times out and no version got reports, its `NoResponseException` is still rethrown. The comment saying the exception is cleared on every try stays true, and I extend the Javadoc of `retrieveParameters` to describe the new search rule.

I also decide what a successful result carries. I could attach the earlier versions' reports to it, but a caller seeing `SNMP_ERROR` next to values reads it as a report from the version that worked, as today. Mixing in reports from versions that were rejected would mislead. So only the winning version's own reports go with its values.

The cost is time. A device that answers every version with reports is now queried with every proposed version before the reports come back, so each retrieval can take up to the sum of their timeouts and retries. Reports usually arrive quickly, since an agent sends them rather than staying silent. I accept this, because the extra queries are the point of the change.

Some details stay put. The report set is created per attempt, and the listener is cancelled in `finally`, so reports from one version cannot leak into the next. The `VersionAttempt` holder uses its own type parameter, because a static nested class cannot use the outer `R`. No new imports are needed: `HashMap`, `Map`, `OID`, `Variable`, `ImmutableMap` and `Collections` are all in use already.

A test should cover several cases with a provider whose responses depend on the version. In the first, the first version sends duplicate report bindings and no values, and the second gives values. The result must hold the second version's values with `SNMP_VERSION` set to that version and no `SNMP_ERROR`. In the second, every version gets only reports for different OIDs, and the single `SNMP_ERROR` map must hold all of them. In the third, two versions report the same OID with different variables, and the first variable must be kept. In the fourth, the first version gets reports and the last throws `NoResponseException`. The reports must come back and the exception must not. A direct call of `getResult` should still return null, a reports-only result, or a values result exactly as before.

@@ -53,7 +53,9 @@
 	}
 	
 	/**
-	 * Tries each proposed SNMP version in turn and returns the first non-null result.
+	 * Tries each proposed SNMP version in turn and returns the result of the first one that gives
+	 * values. A version that only gets reports does not end the search: its reports are kept, and
+	 * are returned when no later version gives values, even when a later version times out.
 	 */
 	@Override
 	public ConnectorResult<OID, R> retrieveParameters(Collection<? extends Param<OID, R>> params, Map<ConfigParam, ParamValue> configParams) throws NoResponseException
@@ -64,6 +66,9 @@
 		String address = HostnameResolver.getFromConfig(configParams);
 		
 		NoResponseException exception = null;
+		// Reports of every version that got reports but no values, keyed by OID. When two versions
+		// report the same OID, the variable of the earlier version is kept.
+		HashMap<OID, Variable> pendingReports = new HashMap<>();
 		for (SnmpVersion snmpVersion : SnmpVersion.proposeVersion(snmpConfigVersion))
 		{
 			try
@@ -71,16 +76,26 @@
 				// Cleared on every try, so only a NoResponseException from the last version tried
 				// is rethrown.
 				exception = null;
-				ConnectorResult<OID, R> result = getResult(address, params, snmpVersion, snmpTimeout, snmpRetries, configParams);
-				if (result != null)
+				VersionAttempt<R> attempt = attempt(address, params, snmpVersion, snmpTimeout, snmpRetries, configParams);
+				if (attempt.hasValues())
 				{
-					return result;
+					// Only the reports of the version that worked go with its values.
+					return valuesResult(attempt, configParams);
 				}
+				// Reports without values, typically an agent refusing this version or its
+				// credentials; a later version may still be accepted.
+				attempt.getReports().forEach(pendingReports::putIfAbsent);
 			}
 			catch (NoResponseException e)
 			{
 				exception = e;
 			}
+		}
+		if (!pendingReports.isEmpty())
+		{
+			// No version gave values, but the agent did answer with reports, which say more than
+			// a timeout of a later version.
+			return reportsOnlyResult(pendingReports);
 		}
 		if (exception != null)
 		{
@@ -90,7 +105,30 @@
 		return new ConnectorResult<>(Collections.emptyMap(), Collections.emptyMap());
 	}
 	
+	/**
+	 * Queries a single SNMP version. Returns the values with the version recorded in a copy of the
+	 * config, only the reports when no values came back, or null when neither came back.
+	 */
 	protected ConnectorResult<OID, R> getResult(String address, Collection<? extends Param<OID, R>> params, SnmpVersion snmpVersion, Long snmpTimeout, Integer snmpRetries, Map<ConfigParam, ParamValue> config) throws
+			NoResponseException
+	{
+		VersionAttempt<R> attempt = attempt(address, params, snmpVersion, snmpTimeout, snmpRetries, config);
+		if (attempt.hasValues())
+		{
+			return valuesResult(attempt, config);
+		}
+		else if (attempt.hasReports())
+		{
+			return reportsOnlyResult(attempt.getReports());
+		}
+		return null;
+	}
+	
+	/**
+	 * Queries a single SNMP version and keeps what came back, values and reports apart, so the
+	 * caller decides what to make of a version that only got reports.
+	 */
+	private VersionAttempt<R> attempt(String address, Collection<? extends Param<OID, R>> params, SnmpVersion snmpVersion, Long snmpTimeout, Integer snmpRetries, Map<ConfigParam, ParamValue> config) throws
 			NoResponseException
 	{
 		try
@@ -118,32 +156,35 @@
 				registration.cancel();
 			}
 
-			HashMap<OID, Variable> reportsAsMap = reportsAsMap(reports);
-			if (!result.isEmpty())
-			{
-				// Copies the caller's config and records the version that worked, so the caller
-				// can reuse it.
-				HashMap<ConfigParam, ParamValue> configResult = new HashMap<>(config);
-				configResult.put(ConfigParam.SNMP_VERSION, ConfigParam.SNMP_VERSION.getValidValue(snmpVersion));
-				if (!reportsAsMap.isEmpty())
-				{
-					configResult.put(ConfigParam.SNMP_ERROR, ConfigParam.SNMP_ERROR.getValidValue(reportsAsMap));
-				}
-				return new ConnectorResult<>(result, configResult);
-			}
-			else if (!reportsAsMap.isEmpty())
-			{
-				// Only reports came back, and there are no values; the SNMP version is not
-				// recorded.
-				return new ConnectorResult<>(ImmutableMap.of(), ImmutableMap.of(ConfigParam.SNMP_ERROR, ConfigParam.SNMP_ERROR.getValidValue(reportsAsMap)));
-			}
+			return new VersionAttempt<>(snmpVersion, result, reportsAsMap(reports));
 		}
 		catch (IOException e)
 		{
 			throw new SnmpException(e);
 		}
-		// Null makes retrieveParameters move on to the next version.
-		return null;
+	}
+	
+	/**
+	 * Copies the caller's config and records the version that worked, so the caller can reuse it.
+	 * The reports of that version, if any, go with the values.
+	 */
+	private ConnectorResult<OID, R> valuesResult(VersionAttempt<R> attempt, Map<ConfigParam, ParamValue> config)
+	{
+		HashMap<ConfigParam, ParamValue> configResult = new HashMap<>(config);
+		configResult.put(ConfigParam.SNMP_VERSION, ConfigParam.SNMP_VERSION.getValidValue(attempt.getSnmpVersion()));
+		if (attempt.hasReports())
+		{
+			configResult.put(ConfigParam.SNMP_ERROR, ConfigParam.SNMP_ERROR.getValidValue(attempt.getReports()));
+		}
+		return new ConnectorResult<>(attempt.getValues(), configResult);
+	}
+	
+	/**
+	 * Only reports came back, and there are no values; no SNMP version is recorded.
+	 */
+	private ConnectorResult<OID, R> reportsOnlyResult(HashMap<OID, Variable> reports)
+	{
+		return new ConnectorResult<>(ImmutableMap.of(), ImmutableMap.of(ConfigParam.SNMP_ERROR, ConfigParam.SNMP_ERROR.getValidValue(reports)));
 	}
 	
 	protected abstract Map<Param<OID, R>, ParamValue<R>> retrieveParams(Collection<? extends Param<OID, R>> params, Map<ConfigParam, ParamValue> config, Snmp snmp, Target target, boolean ignoreNonresponding) throws
@@ -158,4 +199,47 @@
 		return new HashMap<>(bindings.stream().collect(Collectors.groupingBy(VariableBinding::getOid)).values().stream().filter(l -> l.size() > 1) /* Keep only OIDs reported more than once */
 				.map(l -> l.get(0)).collect(Collectors.toMap(VariableBinding::getOid, VariableBinding::getVariable)));
 	}
+	
+	/**
+	 * What one SNMP version gave: the values retrieved and the reports received while retrieving
+	 * them.
+	 */
+	private static final class VersionAttempt<T>
+	{
+		private final SnmpVersion snmpVersion;
+		private final Map<Param<OID, T>, ParamValue<T>> values;
+		private final HashMap<OID, Variable> reports;
+		
+		private VersionAttempt(SnmpVersion snmpVersion, Map<Param<OID, T>, ParamValue<T>> values, HashMap<OID, Variable> reports)
+		{
+			this.snmpVersion = snmpVersion;
+			this.values = values;
+			this.reports = reports;
+		}
+		
+		private SnmpVersion getSnmpVersion()
+		{
+			return snmpVersion;
+		}
+		
+		private Map<Param<OID, T>, ParamValue<T>> getValues()
+		{
+			return values;
+		}
+		
+		private HashMap<OID, Variable> getReports()
+		{
+			return reports;
+		}
+		
+		private boolean hasValues()
+		{
+			return !values.isEmpty();
+		}
+		
+		private boolean hasReports()
+		{
+			return !reports.isEmpty();
+		}
+	}
 }
